When the playlist comes from an expansion instead of a normal load, the activity takes the new playlist but its playback state is not brought up to date, and the repeating progress task is not restarted for a service paused on that playlist. A loaded playlist gets both. An expanded playlist should leave playback in the same state as a loaded one, so the screen does not stay stale after a refresh.

The two broadcasts that deliver a new playlist end differently. On PLAYLIST_LOADED, once the service has been given the list where playlistChanged allows it, the receiver calls activity.updatePlayback() and then, if the service is held, isPlayingPlaylist() is true and the state is PlaybackState.Paused, starts progressHelper. On PLAYLIST_EXPANDED, the same setPlaylist and refresh calls are followed only by hideRefreshAction(). Nothing there updates playback for the new list, so whatever updatePlayback draws probably still reflects the previous playlist, or none at all.

Take a service that is held and paused on the activity's playlist, with a non-null progressHelper. A PLAYLIST_LOADED broadcast gives one updatePlayback() and one progressHelper.start(). A PLAYLIST_EXPANDED broadcast carrying a new playlist gives neither today; with the change it gives both, and then the spinner is hidden. Now take audioService as null. Expansion today goes straight to hiding the spinner; afterwards it calls updatePlayback() once and starts nothing, which is what the load path already does, since its null check comes after that call.

I could copy the tail of the load path into the expansion path, but this gap is just what two hand-kept copies lead to. Moving it into one private method, syncPlayback(), called from both, keeps the two outcomes the same. Merging the branches entirely would go too far, because they differ in other respects: the spinner is only hidden after an expansion, for one. Relying on audioService.refresh() to announce the state is not enough either, as it only runs when playlistChanged is true, and the load path does not rely on it.

The position of the call matters. It has to come after setPlaylist and refresh, so that isPlayingPlaylist() and getState() are asked once the service has the new list, and it has to sit outside the playlistChanged condition, so that an activity without a service is updated too. It also stays within the block that deals with the new playlist: an expansion that brings nothing should still only hide the spinner. The conditions for starting the helper move over as they are, so the load path makes the same calls in the same order. One thing still has to be checked: a manual refresh while paused may call start() on a helper that is already running. The load path can probably do that already, and the existing comment likens the restart to the Paused state broadcast, so I expect it to be harmless.

A test should send PLAYLIST_EXPANDED with a playlist available and pin down that updatePlayback() runs once, before hideRefreshAction(), both with and without a service. It should also check that start() is called for a service paused on this playlist, and is not called when the state is anything else, when isPlayingPlaylist() is false, or when progressHelper is null. The same cases sent as PLAYLIST_LOADED should give the results they give today.

@@ -18,6 +18,22 @@
 
     public Radio69188$PlaylistManagerReceiver(Radio69188 activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Brings the activity's playback state in line with the playlist it has just been given. Runs
+     * after the service has been offered that playlist, for loaded and expanded playlists alike.
+     */
+    private void syncPlayback() {
+        activity.updatePlayback();
+        // A service paused on this playlist gets the repeating task restarted, as the Paused
+        // state broadcast would do.
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlaybackState.Paused) {
+            if (activity.progressHelper != null) {
+                activity.progressHelper.start();
+            }
+        }
     }
 
     @Override
@@ -52,15 +68,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                activity.updatePlayback();
-                // A service paused on this playlist gets the repeating task restarted, as the
-                // Paused state broadcast would do.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    if (activity.progressHelper != null) {
-                        activity.progressHelper.start();
-                    }
-                }
+                syncPlayback();
             }
         } else if ("com.mivorio.dev260045.app248543.Radio69188.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing loadable was found, so the playlist is requested again from the bundled raw
@@ -84,6 +92,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                syncPlayback();
             }
 
             // The spinner shown by expandPlaylist is hidden whether or not a playlist came back.
